Deleting a friend gives the screen that started it no way to learn how it went. The progress dialog closes and, on success, the contact and notice are handled, but the calling screen cannot refresh its list or tell the user that a failed request did nothing. A null reply or a reply whose flags are not 1 looks exactly like success. An optional completion callback is wanted. It should carry the friend id and whether the removal really happened, and it should only be delivered while the fragment is still attached. Callers that do not pass one must behave exactly as today.

The task posts the removal to `RootApi.removeFriend` in the background. The result step dismisses the progress dialog and then runs the local cleanup when three things hold: `parent.owner.isAdded()` is true, the header is non-null, and `controlHeader.flags == 1`. The cleanup is `ChatDataStore.deleteContact` plus a delete-friend `AddMessage` sent through `MessageCleanup.sendMessage`. In every other case the method just returns. Nothing leaves the task to say which branch ran. A failed request, whether the IOException path that returns null or a server reply with other flags, cannot be told apart from a success by whoever started the task. Today the only creator is `FriendDeleteListener`, which builds the task with `new DeleteFriendTask(this)`.

I want an optional completion callback. It is a small nested interface with one method that takes the friend id and a boolean saying whether the friend was removed. A second constructor takes it, and the existing one-argument constructor delegates with null. The existing call site keeps compiling and keeps today's behaviour, because a null listener means no call.

I prefer a callback to some shared state on `FriendDeleteListener` or its owner fragment. The task already receives its parent, but it has no idea what that class wants to do with the outcome. Reaching into the fragment to refresh a list would tie this class to UI it does not own. A passed-in listener keeps the task's job as it is: server call, local cleanup, notice. It only reports the result. A single method with a boolean is simpler for callers than separate success and failure methods, and it maps directly onto the one condition the code already computes.

The result step changes shape a little to make the boolean available. First the attached check returns early when `isAdded()` is false. Then `removed` is computed as `controlHeader != null && controlHeader.flags == 1`, and the existing cleanup runs under `if (removed)`. The order of evaluation is the same as before, attached first and then the header checks, so the set of cases that touch `ChatDataStore` and `MessageCleanup` is unchanged. After the cleanup block, the listener is called when it is non-null. The existing comment about success conditions is rewritten to fit the split checks, and the header comment at the top gains a sentence about the callback.

The detached case needs a decision. I deliberately give no callback there. The listener will most likely be the fragment itself or something bound to its views, and calling it after detachment invites crashes. A detached fragment also has nothing to refresh. So `removed == true` always means two things: the server agreed, and the local contact was deleted. That matches what the javadoc on the interface promises. Another edge case is an exception thrown from `deleteContact` or `sendMessage`. It propagates as before, and the listener is never reached, which is acceptable because the caller would not get a trustworthy "true" in that case anyway. The NumberFormatException risk in the background step is untouched. A thrown exception there never reaches `onPostExecute`, so it does not interact with the listener.

Two examples. Suppose the request fails with an IOException, so the header is null and the fragment is attached. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed, no contact is deleted, and the listener receives the friend id with `false`. Now suppose the header comes back with `flags == 1` while attached. Today the contact is deleted and the notice sent. With the change, the same two calls happen, followed by the listener receiving the friend id with `true`. With `flags == 0` the listener gets `false`. With a detached fragment, both before and after, nothing runs beyond dismissing the dialog.

Nothing else in the file needs to move. `doInBackground`, `deleteFriend` and `onPreExecute` keep their behaviour. The field is final and set in the two-argument constructor, so the one-argument path stores null explicitly. The friend id is passed to the listener as the same string `parent.friendId` the task already parses, so callers get exactly what they handed in.

A test should drive `onDeleteResult` directly with a mocked owner. Attached with a header whose flags are 1 should give one callback with `true`. Attached with a null header, and again with flags 0, should each give one callback with `false` and no `deleteContact`. Detached should give no callback at all. A task built with the one-argument constructor should run the success path without any null dereference.

@@ -2,7 +2,8 @@
  * Removes a friend on the server off the UI thread, then updates local data. The progress dialog
  * is made in the constructor, shown in onPreExecute and dismissed in onPostExecute whatever the
  * outcome. The background step calls RootApi.removeFriend with the account and friend ids. The
- * result step deletes the local contact and sends a delete-friend notice only on success.
+ * result step deletes the local contact and sends a delete-friend notice only on success. While the
+ * fragment is still attached it then tells an optional listener whether the friend was removed.
  */
 package com.quanelia.youshi.fragment;
 
@@ -22,11 +23,18 @@
 class DeleteFriendTask extends AsyncTask<Void, Void, ControlHeader> {
 
     final FriendDeleteListener parent;
+    final OnDeleteFinishedListener finishedListener;
     ProgressDialog prog;
 
     DeleteFriendTask(FriendDeleteListener parent) {
+        this(parent, null);
+    }
+
+    // The listener may be null; the task then behaves exactly like the one-argument constructor.
+    DeleteFriendTask(FriendDeleteListener parent, OnDeleteFinishedListener finishedListener) {
         this.prog = new ProgressDialog(parent.owner.getContext());
         this.parent = parent;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -58,9 +66,14 @@
         super.onPostExecute(controlHeader);
 
         prog.dismiss();
-        // Success needs the fragment still attached, a reply header and flags equal to 1; a null
-        // header from a failed request skips every local change.
-        if (parent.owner.isAdded() && controlHeader != null && controlHeader.flags == 1){
+        // A detached fragment gets neither local changes nor a callback.
+        if (!parent.owner.isAdded()){
+            return;
+        }
+        // Success needs a reply header and flags equal to 1; a null header from a failed request
+        // skips every local change.
+        boolean removed = controlHeader != null && controlHeader.flags == 1;
+        if (removed){
             ChatDataStore.deleteContact(parent.owner.getActivity(), Integer.parseInt(parent.friendId), Integer.parseInt(parent.owner.account.getUserId()));
             AddMessage addMessage = new AddMessage(
                     FormatMessageAdd.AddMessageEntryType.del,
@@ -72,6 +85,10 @@
             // 发送删除好友消息
             MessageCleanup.sendMessage(parent.owner.getContext(), Integer.parseInt(parent.owner.account.getUserId()), Integer.parseInt(parent.friendId), addMessage);
         }
+
+        if (finishedListener != null){
+            finishedListener.onDeleteFinished(parent.friendId, removed);
+        }
     }
 
     @Override
@@ -82,4 +99,13 @@
         prog.show();
     }
 
+    /**
+     * Told once the delete request has finished while the fragment is still attached.
+     * {@code removed} is true only when the server confirmed the removal and the local
+     * contact was deleted.
+     */
+    interface OnDeleteFinishedListener {
+        void onDeleteFinished(String friendId, boolean removed);
+    }
+
 }
